Several paths in the progress panel let one failing drive or bar spoil the work for everything else. While the physical list is rebuilt, a drive whose progress details cannot be read still gets a progress bar built for it, and that bar is never released. When an adapter event resets patrol progress, one unexpected drive aborts the loop, the lists are never refreshed, and the exception escapes to the notifier. If releasing a bar fails, its drive stays listed with a stale count, and a full refresh can be aborted outright. Each failure should be confined to the drive or bar it concerns.

The panel keeps three things in step: the components in the two part panels, the two counters shown in the labels, and progHash, which maps each drive helper to its bar. Most of the code protects that invariant with broad catch blocks. A few places, though, either let one failure stop work that has nothing to do with the failing drive, or do something before the risky call that the catch cannot undo.

The clearest case is updatePDProgress. It builds a new ProgressBars for a physical drive as soon as getProgressInfo is non-null, and only then reads getInformation().getprogInfo().getactive_MR_PD_PROGRESS1().getclear(). Take a drive whose clear field is 1. It gets a bar that is never added to the panel or stored in progHash. If getInformation() returns null instead, the chain throws a NullPointerException after the bar already exists. The empty catch hides that, and the bar is again orphaned. A bar probably observes its drive, since refresh releases old bars "so they stop observing their drives", and nothing ever releases these orphans. The fix is to read the clear field first and build the bar only once the drive passes. Then a drive that is filtered out, or that throws during the check, leaves nothing behind. The count and the listed drives stay exactly as they are today.

The code 35 branch of update sits outside any try. It walks the adapter's physical drives, casts each device object to SASPhysicalDrive, and resets patrol progress for drives in state 24 or 2. Suppose the first of three drives has a device object that is not a SASPhysicalDrive, or has progress details that cannot be read. The loop stops at index 0, the other two drives are never reset, refresh is never called, and the exception leaves update and reaches whoever is notifying observers. That notifier is probably the adapter's notifyObservers loop, so other observers could miss the event too. I wrap the body of each iteration in its own try with an empty catch, which matches the file's existing style. A bad drive is skipped, the remaining drives in state 24 or 2 still get setpatrol(0), and refresh runs. I considered one try around the whole loop, but that would still skip every drive after the bad one.

The two removal paths in update have a subtler problem. Both call the bar's own remove() before they decrement the counter, take the bar out of its panel and drop it from progHash. If remove() throws, the outer catch ends handling with all of that bookkeeping undone. The bar stays on screen, the label keeps the old count, and progHash still holds the helper. I put the release call in its own try so the bookkeeping always follows. This fits the purpose of the code, which is to take the drive out of the list. Releasing the observer is best effort, and there is nothing useful to do if it fails. I apply the same treatment in both places: the end-of-operation cases starting at 46, and the patrol-complete branch under case 94. The two paths then behave the same way.

refresh has the same weakness in a more serious form. It releases every old bar in one loop before progHash.clear(). A single throwing remove() aborts refresh completely: progHash is not cleared, neither list is rebuilt, and the drives are not re-registered. refresh runs from updatePanel and from the adapter event cases of update, so such a failure would escape to their callers. Wrapping each release separately lets the remaining bars be released and the rebuild go ahead.

I deliberately leave the case 94 cast alone. For a logical helper it still throws into the existing catch, and the comments there describe that. Changing it is a separate matter from confining failures. The comments next to each changed place are updated where the old wording would now be incomplete. That covers the note about the bar being built before the clear check, and the note about calling the bar's own remove.

Callers keep what they get today. For well-behaved drives every path gives the same bars, counts and label text, such as "<text>: 2" for two logical drives reporting progress. The only visible differences come in failure cases: a throwing release now still removes the bar and decrements the label, and a bad drive during the code 35 reset no longer prevents the refresh.

A test should pin down two things. First, when a physical drive's progress information cannot be read, no bar is built for it. Second, when a bar's remove() throws on an end-of-operation code, the physical label still drops by one and a repeat notification does not decrement it again. A code 35 test with one non-SAS drive among SAS drives should show the others reset and the lists rebuilt.

@@ -266,10 +266,11 @@
         for (int j = 0; j < physicalDrives.length; j++) {
             try {
                 if (physicalDrives[j].getProgressInfo() != null) {
-                    ProgressBars newProgressBars = new ProgressBars(physicalDrives[j]);
-                    // The bar is built before this check, so a drive filtered out here gets a
-                    // ProgressBars that is never added to the panel or stored in progHash.
+                    // The clear field is read before any bar exists, so a drive that is filtered
+                    // out here, or whose progress details cannot be read, leaves no ProgressBars
+                    // behind that nothing would ever release.
                     if (physicalDrives[j].getInformation().getprogInfo().getactive_MR_PD_PROGRESS1().getclear() != 1) {
+                        ProgressBars newProgressBars = new ProgressBars(physicalDrives[j]);
                         progHash.put(physicalDrives[j], newProgressBars);
                         m_physicalPart.add(newProgressBars);
                         count++;
@@ -309,10 +310,16 @@
                     // reset the patrol progress of drives in state 24 or 2 before rebuilding the lists
                     physicalDrives = m_adapterHelper.getPhysicalDrives();
                     for (int i = 0; i < physicalDrives.length; i++) {
-                        SASPhysicalDrive pd = (SASPhysicalDrive) physicalDrives[i].getDeviceObject();
-                        short currentState = pd.getState();
-                        if (currentState == 24 || currentState == 2) {
-                            physicalDrives[i].getInformation().getprogInfo().getactive_MR_PD_PROGRESS1().setpatrol(0);
+                        // A drive whose device object is not a SASPhysicalDrive or whose progress
+                        // details cannot be read is skipped, so the other drives are still reset
+                        // and the refresh below still runs.
+                        try {
+                            SASPhysicalDrive pd = (SASPhysicalDrive) physicalDrives[i].getDeviceObject();
+                            short currentState = pd.getState();
+                            if (currentState == 24 || currentState == 2) {
+                                physicalDrives[i].getInformation().getprogInfo().getactive_MR_PD_PROGRESS1().setpatrol(0);
+                            }
+                        } catch (Exception e) {
                         }
                     }
                     // refresh reads physicalDrives from the adapter again, so the array fetched
@@ -358,8 +365,12 @@
                         }
                         ProgressBars tempProgressBar = (ProgressBars) progHash.get(helper);
                         // The bar's own remove is called as well as taking it out of its parent
-                        // panel.
-                        tempProgressBar.remove();
+                        // panel. A failure while releasing it must not stop the bookkeeping
+                        // below, or the bar would stay listed with the counter unchanged.
+                        try {
+                            tempProgressBar.remove();
+                        } catch (Exception e) {
+                        }
                         if (helper instanceof LogicalDriveHelper) {
                             m_prevVirtualCount--;
                             m_virtualScrollPaneLabel.setText(m_virtualMnemonics[0] + ": " + m_prevVirtualCount);
@@ -454,7 +465,11 @@
                                 break;
                             }
                             ProgressBars tempProgressBar2 = (ProgressBars) progHash.get(helper);
-                            tempProgressBar2.remove();
+                            // As above, a failed release still lets the bar leave the list.
+                            try {
+                                tempProgressBar2.remove();
+                            } catch (Exception e) {
+                            }
                             if (helper instanceof PhysicalDriveHelper) {
                                 m_prevPhysicalCount--;
                                 m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": " + m_prevPhysicalCount);
@@ -482,7 +497,13 @@
         // drive arrays; without this, entries for drives no longer listed would stay in it. The
         // old bars are released so they stop observing their drives.
         for (Enumeration bars = progHash.elements(); bars.hasMoreElements();) {
-            ((ProgressBars) bars.nextElement()).remove();
+            ProgressBars oldBar = (ProgressBars) bars.nextElement();
+            // One bar that fails to release must not stop the others from being released or keep
+            // the lists from being rebuilt.
+            try {
+                oldBar.remove();
+            } catch (Exception e) {
+            }
         }
         progHash.clear();
         // These arrays are the ones updateAdapterHelper later walks to unregister, so they are
